The reorder callback always lets items move up, down, left and right, as in a grid. In a single-column or single-row list the sideways directions make no sense. Screens should be able to choose which directions a drag may take, while existing callers keep today's grid behaviour unchanged.

Today getMovementFlags ignores both the RecyclerView and the ViewHolder. It always builds its drag flags from ItemTouchHelper.UP, DOWN, LEFT and RIGHT and passes 0 for swipe. The only constructor takes the adapter and the RecyclerView and has no way to say anything about direction. Any screen that reuses this callback for a plain vertical list gets horizontal dragging too: the item can be pulled sideways off its column, and ItemTouchHelper looks for targets along that axis as well.

I keep the existing two-argument constructor and add a three-argument one that takes the drag directions as an int bitmask, using the same ItemTouchHelper constants that makeMovementFlags expects. The two-argument constructor delegates to it with the four-direction mask, so both PhotosFragment callers still compile and still get grid movement. The mask goes into a final field, and getMovementFlags returns makeMovementFlags(mDragFlags, 0). I could instead work out the directions from the RecyclerView's layout manager. That would quietly change behaviour for current callers and would need the callback to know about specific layout-manager classes. An explicit value is simpler and predictable. Swiping stays off, because isItemViewSwipeEnabled still returns false and the swipe part of the flags stays 0.

Edge cases: a mask of 0 means no drag direction is allowed, so ItemTouchHelper.startDrag probably refuses to start a drag. That is a reasonable meaning for "no directions" and needs no special guard. Bits outside the four direction constants are passed through as given, just as makeMovementFlags would handle them. The comment on getMovementFlags currently says items move in all four directions, so it must now describe the configurable set and the grid default.

For example, new SimpleItemTouchHelperCallback(adapter, rv) gives drag flags of UP|DOWN|LEFT|RIGHT both before and after the change. new SimpleItemTouchHelperCallback(adapter, rv, ItemTouchHelper.UP | ItemTouchHelper.DOWN) is not possible today. Afterwards it gives drag flags of only UP|DOWN with swipe 0, so a sideways drag no longer offers horizontal targets. A test should check getMovementFlags for both constructors: the default equals makeMovementFlags with all four directions, and the custom one matches the mask it was given.

@@ -13,10 +13,21 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     private final RecyclerView mRecyclerView;
+    private final int mDragFlags;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, RecyclerView recyclerView) {
+        this(adapter, recyclerView,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param dragFlags directions a dragged item may move in, a combination of ItemTouchHelper.UP,
+     *                  DOWN, LEFT and RIGHT (for example UP | DOWN for a vertical list).
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, RecyclerView recyclerView, int dragFlags) {
         mAdapter = adapter;
         mRecyclerView = recyclerView;
+        mDragFlags = dragFlags;
     }
 
     @Override
@@ -30,12 +41,11 @@
     }
 
     /**
-     * Items move in all four directions, as in a grid.
+     * Items move in the directions given at construction; by default all four, as in a grid.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(mDragFlags, 0);
     }
 
     @Override
